The bank-card withdrawal screen shows the holder's name and the card number, but never the amount. One tap on the confirm button sends the withdrawal at once, so a mistyped amount is only noticed after the money has moved.

Before anything is sent, the user should be asked to approve the withdrawal. That question should give the exact amount that will be withdrawn, the name, and enough of the card number to recognise it. Declining or dismissing it must send nothing and leave the screen ready for another try. What the server receives must stay the same.

The header comment describes this screen as the place where a bank-card withdrawal is confirmed, yet it says that only the name and card number are shown. The amount arrives as the "money" extra, sits in the money field, and is next used when the request is built. The user is therefore asked to confirm something whose most important figure is missing.

The confirm case in onClick makes this worse. It disables btn_credit and calls getmoney() directly, so a single tap goes straight to the signed request. There is no point at which the user can compare the amount with what they meant, and no way to back out after an accidental touch. For an action that moves money out of an account, one explicit question before posting is a reasonable price.

I considered putting the amount on the screen as another TextView next to name and card. That would need a new view in the layout, and it would still leave the single tap as the only step. A dialog covers both gaps from this class alone. The platform AlertDialog is enough here and brings in no new dependency. The strings can be written inline in Chinese, which I expect matches the texts this screen already shows.

The next question is which amount to show. The money text is the obvious candidate, but it is not quite what gets posted. The request sends (int)Math.round(Double.parseDouble(money)*100), a whole number of hundredths. If the text carries more than two decimals, the two differ, and a confirmation that quotes the wrong figure is worse than none. So I want the dialog to be built from the hundredths value and turned back into a decimal with BigDecimal.valueOf(price,2).

Two inputs make this concrete. With money "12.34", the present code posts 1234 immediately after the tap. The new code shows 12.34元 and posts 1234 only once the user accepts. With money "12.346", the product is about 1234.6 and rounds to 1235. Today 1235 goes out with no hint that it differs from the text, while afterwards the dialog reads 12.35元 and the same 1235 follows on approval. A whole amount such as "100" becomes 10000 and is shown as 100.00元.

The scaling expression currently appears twice in getmoney, once for the signed map and once for the body, and a comment warns that the two must stay equal. The dialog would make a third copy, which is one too many. I move the expression into getPrice() and evaluate it once, when the button is tapped. The result is passed to the dialog and from there to getmoney(int price). What the user approved, what is signed and what is sent are then the same int, and the warning shrinks to a note that both uses take that value.

The rounding itself must not change. "0.29" times 100 lands just under 29 in floating point, and a plain cast would give 28, so Math.round stays and its explanation moves along with it. The parameter names, the string form of the price and channel "2" are also untouched, since the server checks a sign made from them.

The button state needs care. It has to be disabled before the dialog opens and not merely before the request, because two quick taps could otherwise stack two dialogs, and accepting both would post two withdrawals. Keeping setEnabled(false) as the first statement handles that. It does mean that every way out of the dialog without a request has to enable the button again, or the screen would be stuck.

There are three such ways out: the 取消 button, the back key and a touch outside the dialog. The last two cancel the dialog and reach its cancel listener, whereas pressing a negative button only dismisses it. I make the negative handler call dialog.cancel(), so that all three go through one listener that enables btn_credit. Using a dismiss listener instead would be wrong, because it also fires after acceptance and would enable the button while the request is still pending.

For the card I show only the last four characters, prefixed with 尾号, which is the usual way to recognise a bank card. The full number is already on the screen behind the dialog, and a long digit string would crowd the amount. A number of four characters or fewer is shown whole without the prefix, which also avoids a negative substring index. The text is trimmed first so that a trailing space does not use up one of the four places.

Parsing now happens slightly earlier, at the tap instead of inside getmoney. A money text that is not a number fails on the same tap as it does today, just before the dialog and not while the map is being filled. I leave that requirement as it is and only correct the field comment, which names getmoney as the parser. The header comment and the comment in the confirm case also describe the old direct path, so both have to be brought in line.

Two screens start this activity with a bundle, and they need no change: the same extras are used and none is added. After acceptance the request is built as before. A failed withdrawal enables the button again, according to the existing comments, and the next tap asks the question anew. I think that is right, because each post should follow its own approval.

A test should pin down that tapping confirm posts nothing by itself, and that the dialog for "12.346" shows 12.35 while the price posted after 确认 is 1235, in the signed map and the body alike. It should also check that 取消, the back key and an outside touch each send nothing and leave btn_credit enabled, and that the button stays disabled after 确认 while the reply is outstanding. A card number ending in 1234 should appear as 尾号1234, and one of three digits should appear unchanged.

@@ -1,12 +1,16 @@
 /*
- * Confirms a bank-card withdrawal. It shows the name and card number passed in and, on confirm,
- * posts a signed withdrawal of the money amount as a whole number of hundredths with channel "2".
- * The confirm button is disabled while the request is pending and re-enabled on any failure.
+ * Confirms a bank-card withdrawal. It shows the name and card number passed in. The confirm button
+ * opens a dialog with the amount, the name and the end of the card number; once that is accepted,
+ * a signed withdrawal is posted with the amount as a whole number of hundredths and channel "2".
+ * The confirm button is disabled while the dialog is open or the request is pending, and
+ * re-enabled when the dialog is cancelled and on any failure.
  * changename returns to GetMoney_Card_Activity carrying only money, so another card can be
  * entered. A successful withdrawal keeps MainActivity and opens MoneyPackageActivity.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import com.example.he.lookyi.utils.SharePreferenceUtil;
 import com.example.he.lookyi.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +48,11 @@
     private TextView card;
     @ViewInject(R.id.changename)
     private TextView changename;
+    /** How many characters of the card number the confirmation dialog shows. */
+    private static final int CARD_TAIL_LENGTH=4;
     /**
-     * The amount as text from the "money" extra; getmoney parses it as a decimal, so it must hold
-     * a number by then.
+     * The amount as text from the "money" extra; getPrice parses it as a decimal when the confirm
+     * button is tapped, so it must hold a number by then.
      */
     private String money;
     private ActivityManager activityManager = null;
@@ -81,11 +88,11 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.activity_select_btn_credit:
-                // Disabled before the request so repeated taps cannot post another withdrawal
-                // while one is pending. Only the failure paths in getmoney's callback enable it
-                // again.
+                // Disabled before the dialog opens so repeated taps can neither stack a second
+                // dialog nor post another withdrawal while one is pending. Cancelling the dialog
+                // and the failure paths in getmoney's callback enable it again.
                 btn_credit.setEnabled(false);
-                getmoney();
+                confirmGetmoney(getPrice());
                 break;
             case R.id.changename:
                 // Only money is forwarded; the name and card shown here are not, so the card
@@ -98,20 +105,69 @@
         }
     }
 
-    private void getmoney() {
+    /**
+     * The amount as it is posted: scaled to hundredths and rounded, so "12.34" gives 1234.
+     */
+    private int getPrice() {
+        // Rounding instead of plain casting keeps a product that lands just below a whole number
+        // from losing one.
+        return (int)Math.round(Double.parseDouble(money)*100);
+    }
+
+    /**
+     * Asks the user to approve the withdrawal and posts it only when the dialog is accepted.
+     */
+    private void confirmGetmoney(final int price) {
+        // The amount is built from price and not from the money text, so the dialog shows what is
+        // really posted even when the text has more than two decimals.
+        String message="提现金额："+BigDecimal.valueOf(price,2).toPlainString()+"元\n"
+                +"姓名："+name.getText()+"\n"
+                +"银行卡："+getCardTail();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmoney(price);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a touch outside the dialog.
+                        btn_credit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String getCardTail() {
+        String number=card.getText().toString().trim();
+        if (number.length()<=CARD_TAIL_LENGTH){
+            return number;
+        }
+        return "尾号"+number.substring(number.length()-CARD_TAIL_LENGTH);
+    }
+
+    private void getmoney(int price) {
         Map<String, String> mapTop=new HashMap<>();
         mapTop.put("token",sp.getToken());
-        // The decimal amount is scaled to hundredths and rounded: "12.34" gives 1234. Rounding
-        // instead of plain casting keeps a product that lands just below a whole number from
-        // losing one. The same expression is repeated for the body, and the two results must stay
-        // equal for the sign to match.
-        mapTop.put("price",""+(int)Math.round(Double.parseDouble(money)*100));
+        // The same price goes into the body below; the two must stay equal for the sign to match.
+        mapTop.put("price",""+price);
         mapTop.put("channel","2");
         String resultTop = SecureUtil.getSign(mapTop);
 
         RequestParams paramsTop=new RequestParams("http://203.0.113.1:8080/api/withdrawal");
         paramsTop.addBodyParameter("token",sp.getToken());
-        paramsTop.addBodyParameter("price",""+(int)Math.round(Double.parseDouble(money)*100));
+        paramsTop.addBodyParameter("price",""+price);
         paramsTop.addBodyParameter("channel","2");
         paramsTop.addBodyParameter("sign",resultTop);
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
